Almost every boot test here checks only the branch that fires. Nothing checks that a failure dialog comes without the engine starting. Nothing checks that an equal or older apk, or one published for another app or platform, leaves the update path empty. The restart tip is never checked as staying hidden once the game is entered. Nothing checks that a second copy replaces the first, or that the network stat recovers. A regression that always takes a branch would pass. The suite should cover the other side of each of these decisions, including a two-digit patch version.

The tests boot `GameActivity` against the local server and check what the bridge shows or sends. Each boot decision is checked from one side only:

- The failure tests wait until a dialog titled "进入游戏失败" shows, then stop.
- The update test publishes 1.0.8 and checks that `APK_UPDATE_URL` becomes "/apk/1001_1/1.0.8.apk". The only other update check is the plain boot in `presetUrlHoldsTheVersionConfig`, which expects "" when nothing is published.
- The restart test sets `entryGame` to false and `tickCount` to 15, then waits for "离线启动失败".
- The clipboard test copies once.
- The network test drops the active network and sees the stat go from 1 to 0.

Because of this, the suite cannot catch a regression that takes a branch too eagerly. If the version check offered any published apk, the 1.0.8 test would still pass. If the tick showed the tip whether or not the game was entered, the positive test would still pass. If the failure path showed its dialog but still started the engine, nothing would notice. What is missing is the opposite side of each decision, so that is what I write.

For the failure paths I want "the engine never started" stated directly. `bootToEngine` already defines a started engine: the content frame has a child. So I add a small helper, `engineAbsent`, that reads `android.R.id.content` and reports whether its child count is 0. Both failure tests then keep the activity from `setup().get()` and assert this once the dialog has appeared. The failure path probably never adds the engine view, since the view only comes after the version config loads. That is the behaviour the assertion pins. In the missing-config case I also assert that `APK_UPDATE_URL` stays "", since the update decision cannot have been reached without a config.

For the update path I add four tests. Each one uses `CdnRoutes.publishApk` and `bootToEngine` exactly as the existing test does:

- **Same version.** Publishing 1.0.7, the configured version, must leave the URL "". There is nothing to update to.
- **Older version.** Publishing 1.0.6 must also leave it "".
- **Two-digit patch.** Publishing 1.0.10 must give "/apk/1001_1/1.0.10.apk", and the preset URL must still carry no "apk_update_url". This case matters most. Compared as text, "1.0.10" sorts before "1.0.7", because '1' is below '7' at the fifth character. A comparison done on the string would call the newer apk older and drop the update. Compared part by part, 10 beats 7.
- **Another app or platform.** Publishing 1.0.8 under app 1001 platform 2, and under app 1002 platform 1, must leave the URL "". Only the 1001_1 route belongs to this build.

Three examples show the expectations concretely. With 1.0.8 published for 1001_1 the tests expect "/apk/1001_1/1.0.8.apk", as today. With 1.0.10 published they expect "/apk/1001_1/1.0.10.apk" rather than "". With 1.0.7 they expect "". Each of these boots still goes through `bootToEngine`, so they also confirm that the engine starts whether or not an update exists.

I considered folding these into one parameterised test. The file uses the plain runner and one method per behaviour, each named for what it proves, so I keep that style. `setUp` already clears `CdnRoutes` and resets `APK_UPDATE_URL` to "". Nothing published in one of these tests can leak into the next.

The restart tip is harder, because its negative side is an absence. With `waitFor` I can only wait for something to appear. If I checked `dialogShown` straight after boot, the check would pass trivially, because the tick may not have run yet. So the clock must move first. I add a helper `idleFor` that runs `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the looper overload belongs to the same library. This needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

The new test leaves `entryGame` as `Boot.server` set it (entered) and sets `tickCount` to 15. It then boots, idles sixty seconds and asserts that "离线启动失败" is not showing. With tickCount at 15, the positive test's comment says one more tick reaches sixteen. So the only thing standing between this test and the tip is the entry flag, which is exactly what I want to isolate. Sixty seconds is a generous span. The tick interval is probably far shorter, given that the positive test sees the tip within `waitFor`'s own idling. Because the flag is never changed here, no finally block is needed. `setUp` resets `tickCount` for the next test anyway.

For the clipboard I add a test that copies "invite-42", waits for the answer, then copies "invite-43". The first answer is still in `ConchJNI.scripts`, so waiting on `contains` would return at once. Instead I count occurrences with `Collections.frequency` and wait until "SDKManager.SetClipboardData(0)" appears twice. `scripts` is probably a list, given the `contains` and `clear` calls already made on it, and frequency uses the same equality as `contains`. The clipboard must then hold exactly "invite-43". This pins two things: every copy is answered, and a later copy replaces the earlier text rather than being ignored.

For the network I keep the existing drop to 0 and add the recovery. Before clearing, I take the active `NetworkInfo` from the manager. After the check that gives 0, I hand the same info back through `setActiveNetworkInfo` and expect 1 again. This catches a stat that latches at 0 once the connection is lost. It needs the `android.net.NetworkInfo` import. Reusing the original info avoids building a fake network by hand, so the test says nothing about network type that the boot itself did not set up.

The imports stay in their groups and in alphabetical order:

- `NetworkInfo` and `Looper` join the android block after `ConnectivityManager`.
- `Collections` joins the java block before `HashMap`.
- `TimeUnit` comes after `HashMap`.

The file header lists what the tests cover. I extend it with one sentence on these counterparts, so the overview stays true. I keep the part about `setUp` and `bootToEngine` as it is, only reflowed.

No existing assertion is dropped or loosened. The failure tests gain checks and the network test gains a tail. Everything else is new methods. Each new case leans on the same local-server setup as its positive sibling. If one fails, the difference from the passing sibling is a single input: the version string, the app and platform pair, the entry flag, the second copy, or the restored network.

@@ -2,8 +2,12 @@
  * Boots GameActivity under Robolectric against the local server and checks what the bridge shows
  * on screen or sends to the game script. The tests cover the splash, the init ids, the preset URL
  * built from the version config, failure dialogs, the update path, the clipboard answer, the
- * restart tip and the network state. setUp resets static state that would otherwise carry between
- * tests: sent scripts, CDN routes, update URL, preset URL and the tick counter. bootToEngine
+ * restart tip and the network state. Each decision is also checked from its other side: a failure
+ * dialog comes without an engine view, only a strictly newer apk of this app and platform sets
+ * the update path, the restart tip stays away once the game is entered, a second copy replaces
+ * the first and the network stat climbs back when the connection returns. setUp resets static
+ * state that would otherwise carry between tests: sent scripts, CDN routes, update URL, preset
+ * URL and the tick counter. bootToEngine
  * returns only once the engine view is in the content frame, so later bridge calls meet a started
  * engine.
  */
@@ -21,13 +25,17 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.braletor.ads.config.TrackSdkConfig;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import layaair.game.browser.ConchJNI;
 import localserver.CdnRoutes;
@@ -89,6 +97,23 @@
         return false;
     }
 
+    /**
+     * True while the content frame holds no view; on the failure paths this means the engine was
+     * never started.
+     */
+    private static boolean engineAbsent(GameActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildCount() == 0;
+    }
+
+    /**
+     * Moves the main looper's clock forward so timed work such as the tick gets its chance before
+     * a test checks that something did not happen.
+     */
+    private static void idleFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
     @Test
     public void bootShowsSplashUntilTheGameHidesIt() {
         bootToEngine();
@@ -140,8 +165,11 @@
         // The extra path makes the version-config fetch fail, so the failure dialog shows instead
         // of the engine.
         Config.cdn += "/missing";
-        Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         waitFor("the failure dialog", () -> dialogShown("进入游戏失败"));
+        // Without a version config the engine never starts and no update path is decided.
+        assertTrue(engineAbsent(activity));
+        assertEquals("", SDKManager.APK_UPDATE_URL);
     }
 
     @Test
@@ -155,12 +183,49 @@
     }
 
     @Test
+    public void sameApkVersionLeavesTheUpdatePathEmpty() {
+        // 1.0.7 is the configured version itself, so there is nothing to update to.
+        CdnRoutes.publishApk("1001", "1", "1.0.7");
+        bootToEngine();
+        assertEquals("", SDKManager.APK_UPDATE_URL);
+    }
+
+    @Test
+    public void olderApkLeavesTheUpdatePathEmpty() {
+        CdnRoutes.publishApk("1001", "1", "1.0.6");
+        bootToEngine();
+        assertEquals("", SDKManager.APK_UPDATE_URL);
+    }
+
+    @Test
+    public void doubleDigitPatchCountsAsNewer() {
+        // Compared part by part 10 beats 7; compared as text "1.0.10" would sort before "1.0.7"
+        // and the update would be lost.
+        CdnRoutes.publishApk("1001", "1", "1.0.10");
+        bootToEngine();
+        assertEquals("/apk/1001_1/1.0.10.apk", SDKManager.APK_UPDATE_URL);
+        assertFalse(JSBridge.presetUrl().contains("apk_update_url"));
+    }
+
+    @Test
+    public void apkForAnotherAppOrPlatformIsIgnored() {
+        // Only the 1001_1 route belongs to this build; newer apks under platform 2 or app 1002
+        // must not be offered.
+        CdnRoutes.publishApk("1001", "2", "1.0.8");
+        CdnRoutes.publishApk("1002", "1", "1.0.8");
+        bootToEngine();
+        assertEquals("", SDKManager.APK_UPDATE_URL);
+    }
+
+    @Test
     public void loaderFailureShowsTheFailureDialog() throws Exception {
         // As when TrackSdkConfig.properties could not be read.
         setStatic(TrackSdkConfig.class, "save", new HashMap<>());
         try {
-            Robolectric.buildActivity(GameActivity.class).setup();
+            GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
             waitFor("the failure dialog", () -> dialogShown("进入游戏失败"));
+            // A loader failure stops the boot before the engine view is attached.
+            assertTrue(engineAbsent(activity));
         } finally {
             // Restored to null even when the wait times out, so the emptied map does not reach
             // later tests.
@@ -177,6 +242,19 @@
         waitFor("the clipboard answer", () -> ConchJNI.scripts.contains("SDKManager.SetClipboardData(0)"));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirst() {
+        GameActivity activity = bootToEngine();
+        SDKManager.SetClipboardData("invite-42");
+        waitFor("the first clipboard answer", () -> ConchJNI.scripts.contains("SDKManager.SetClipboardData(0)"));
+        SDKManager.SetClipboardData("invite-43");
+        // Each copy is answered on its own, so the answer appears twice once both are done.
+        waitFor("the second clipboard answer",
+                () -> Collections.frequency(ConchJNI.scripts, "SDKManager.SetClipboardData(0)") == 2);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -195,12 +273,27 @@
     }
 
     @Test
+    public void restartTipStaysHiddenOnceTheGameIsEntered() throws Exception {
+        // Boot.server marked the game as entered; with tickCount at 15 the next tick would reach
+        // sixteen, so only the entry flag keeps the tip away.
+        setStatic(SDKManager.class, "tickCount", 15);
+        bootToEngine();
+        // A generous span lets the tick run before the absence is checked.
+        idleFor(60);
+        assertFalse(dialogShown("离线启动失败"));
+    }
+
+    @Test
     public void networkStatFollowsTheConnection() {
         GameActivity activity = bootToEngine();
         assertEquals(1, JSBridge.getNetworkStat());
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network the stat drops from 1 to 0.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(0, JSBridge.getNetworkStat());
+        // Handing the original network back lifts the stat to 1 again instead of leaving it at 0.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        assertEquals(1, JSBridge.getNetworkStat());
     }
 }
